Once a screen has queued a request, there is no way to take it back. If the user leaves the screen before the background loop picks the request up, the network call is still made. Its result is then thrown away, because the screen is finishing.

Screens should be able to withdraw their own pending requests, either all of them or those with a given task ID, and learn how many were withdrawn. Withdrawing must be safe while the loop is draining the queue, and it must never make the loop start an empty task.

Today a caller hands a Task to the static newTask, which appends it to a ConcurrentLinkedQueue. The run loop checks tasks.isEmpty(), polls one task and passes it to doTask. doTask starts a thread that calls strat, and strat sends the GET request. The only way anything leaves the queue without reaching doTask is onDestroy, which calls tasks.clear() for the whole service. There is no per-caller way to drop work. The result of a task whose Activity is finishing is only discarded at the very end, in handleMessage, after the request has already gone to the server.

For ordinary reads that is wasted traffic. For tasks that carry payTimeout it is worse, because one abandoned task can tie up a thread for a long time. The service already tracks Activities through addActivity and reMoveActivty, so letting an Activity cancel its own queued tasks fits the role the class already has.

I plan two static methods next to newTask. cancelTasks(Context) removes every queued task whose getContext() is that exact context. cancelTask(Context, int) removes only the queued tasks with that context and that task ID. Both return the number of tasks they actually removed.

Matching is by identity on the context, because tasks are tied to the Activity instance that asked. A null context removes nothing and returns 0, so a bad argument cannot sweep up tasks that happen to have no context.

I iterate the queue directly. ConcurrentLinkedQueue iterators are weakly consistent and never throw ConcurrentModificationException. For each match I call tasks.remove(task) and count it only when remove returns true. That way a task the loop polls at the same moment is not counted as cancelled. remove relies on Task equality, which is probably plain identity, and that is exactly the match I want.

I am not cancelling inside reMoveActivty, even though the two fit together. Callers rely on reMoveActivty only unregistering the Activity, and changing what it does would quietly alter behaviour for every screen. Wiping the whole queue the way onDestroy does is also wrong, because it would cancel other screens' work. A separate, explicit call keeps existing callers unchanged.

Cancellation creates a race in run. The loop tests isEmpty() and then calls poll() as two separate steps. If another thread withdraws the last task between them, poll returns null. doTask would then start a thread that calls strat(null) and fails on task.getTaskID(). The loop therefore has to skip a null result from poll. That check rarely matters today, because only tasks.clear() in onDestroy otherwise removes items, but it becomes necessary once removal exists. Tasks already handed to doTask cannot be withdrawn, and their results still go through the existing finishing check in handleMessage. The class header comment also needs a sentence about withdrawing queued tasks, so it stays an accurate description of the flow.

Here is an example. Activity A queues task 8 and then task 9, and calls cancelTask(A, 9) before the loop reaches them. Under the present code both requests are sent, and A's refresh runs twice if A is still alive. Under the new code the call returns 1, and only task 8 is sent. If A instead calls cancelTasks(A) while both are still queued, it gets 2 and nothing is sent. If the loop had already polled task 8, the call returns 1 and task 8 still completes. In the same situation, a call for an Activity B with nothing queued returns 0 and leaves A's tasks untouched.

A test should pin down several things. Only matching context and ID are removed, and queue order for the rest is preserved. The returned count equals the number of items actually removed. A null context returns 0. Draining the queue concurrently with a cancel never reaches doTask with null.

@@ -4,13 +4,16 @@
  * loop in run hands each task to doTask, which starts a thread with its own Looper and calls
  * strat. strat picks a handler class by task ID and sends a GET request to index.php under the
  * base URL. Each handler reports back through onData, which packs the task, status and bean into a
- * map and posts it to the main thread, where the Activity's refresh receives it.
+ * map and posts it to the main thread, where the Activity's refresh receives it. A caller can
+ * withdraw its own tasks that are still waiting on the queue with cancelTasks or cancelTask, for
+ * example when its Activity closes, so no request is sent for them.
  */
 package com.cyrebex.www.control;
 
 import com.cyrebex.www.constants.AppConfig;
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -138,6 +141,39 @@
 	}
 
 	/**
+	 * 撤销尚未开始的任务。Removes every queued task whose context is exactly the given one and
+	 * returns how many were removed. Tasks already handed to doTask are not affected. A null
+	 * context removes nothing.
+	 * */
+	public static int cancelTasks(Context context) {
+		int removed = 0;
+		if (context == null)
+			return removed;
+		// The queue's iterator is weakly consistent, so it is safe while the loop in run polls.
+		// Only a remove that returns true is counted, so a task polled meanwhile is not.
+		for (Task task : tasks) {
+			if (task.getContext() == context && tasks.remove(task))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * 撤销尚未开始的指定任务。Like cancelTasks, but only removes queued tasks of the given context
+	 * whose task ID equals taskID.
+	 * */
+	public static int cancelTask(Context context, int taskID) {
+		int removed = 0;
+		if (context == null)
+			return removed;
+		for (Task task : tasks) {
+			if (task.getContext() == context && task.getTaskID() == taskID && tasks.remove(task))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * 添加活动的Activity容器中，框架需要
 	 * */
 	public static void addActivity(Activity activity) {
@@ -186,7 +222,10 @@
 			if (!tasks.isEmpty()) {
 				// poll removes tasks in the order newTask added them.
 				Task task = tasks.poll();
-				doTask(task);
+				// A task can be withdrawn by cancelTasks or cancelTask between the isEmpty check and
+				// poll, in which case poll returns null and there is nothing to start.
+				if (task != null)
+					doTask(task);
 			}
 		}
 	}
